Simplify `invoke` in `ShapeBorderContent` without changing what it emits. It spells out the same "read the stored value, create and store one if there is none" sequence twice, once for the semantics lambda and once for the pointer handler. It also works out the spacing layer inline, and it carries several locals that only rename a value used once. This hides the short, order-sensitive chain of modifiers and composer calls that matters. That sequence should be written once, the layer decision should stand apart from the chain, and every composer call must keep its order and arguments.

`invoke` is mostly an ordered list: compute the background colour, build a modifier chain, then set up the node through calls on `composerImpl`. The order matters because `O()` and `k0` take no key, so they presumably work on whatever position the composer has reached. A reader should be able to check that order at a glance, but at present the chain is interrupted by an elevation calculation, two copies of a store-once sequence and a handful of aliases.

The clearest duplication is the stored-value handling. For the semantics lambda, the code calls `O()`, compares the result with `w01.a` by identity, and if they match it creates `SemanticsLambda(28)` and passes it to `k0`. A few lines later the pointer handler goes through exactly the same steps with `PointerInputHandlers.SURFACE`. Only the created value differs, yet both copies need a mutable local, and the second depends on the `empty` local declared for the first. If someone adjusts one copy and misses the other, the two values follow different rules.

I will put that sequence in one private function, `remembered`, which takes the composer and a lambda that creates the value. It returns the stored value when that is not `w01.a`; otherwise it creates one, stores it with `k0` and returns it. I make it `inline` so that the creation lambda costs no extra object on each run. The creation must stay inside the lambda: passing a ready-made `SemanticsLambda(28)` as an argument would construct one on every run, even when a stored one exists.

I considered making the helper generic so that the casts could move into it. The semantics value is cast to a function type and the pointer value to `PointerInputEventHandler`, and a generic cast would be either unchecked or need a reified parameter. Leaving both casts where `f46.a` and `bq6.a` receive the values is simpler, and an unexpected stored value still fails at the same point. For the same reason the helper returns `Any?`, so a stored null passes through to the cast just as it does today.

The layer decision is the other interruption. It reads the density with `j(e21.h)`, copies `spacing` into `elevation`, converts it with `X`, and picks either `wk9.w` or the plain `bf4.a`. I will move it to `spacingLayer`, which takes the composer because the density read needs it, and reads `spacing` and `shape` from the class. The comment about the conversion moves with it. The call stays directly after `up6.b`, so the density read keeps its place among the composer calls. The `companion` local stays in `invoke`, because the chain still ends in `.then(companion)`.

Take a `spacing` of 4.0f and a density for which `X` gives 12.0f. Today `elevationPx` is 12.0f, the test `elevationPx > 0.0f` holds, and `wk9.w` receives 12.0f between its zero arguments, along with the shape and 124895. The new function passes the same values. If `X` gives 0.0f, the test fails and the result is `bf4.a` in both forms. I keep the comparison as it is instead of inverting it to an early return on `<= 0.0f`, because a NaN result makes both comparisons false and would then start adding a layer.

For the stored values, suppose the first `O()` returns `w01.a`. Both the present code and the new code create `SemanticsLambda(28)`, hand it to `k0` and pass that same instance to `f46.a`. On a later run where `O()` returns that instance, neither creates anything nor calls `k0`. The pointer handler is still looked up only after `f46.a` has returned, so the two lookups do not swap places or move next to each other.

The remaining aliases are `shape`, `pointerKey`, `nodeConstructor` and `setCompositeKeyHash`. The first merely shadows a property of the same name, and the others are each used once. Using `Unit`, `p01.b` and `p01.g` directly moves the two `p01` reads slightly later, which is harmless provided they are plain constants, as they probably are. I leave the later comparison of `O()` with `compositeKeyHash` alone: it tests for a changed hash and not for `w01.a`, so it does not belong in the new helper.

No caller has to change, since the constructor and the signature of `invoke` stay as they are and both new functions are private. A test would best record the composer calls on a first run and on a repeat run. It should pin down that each value is stored once, that the repeat run reuses the same instances, and that the density read precedes both lookups. A second case should cover positive, zero and negative converted spacing, with a layer only for the positive one.

@@ -30,51 +30,29 @@
         val composerImpl = composer as ml2
         if (composerImpl.R(forceFlag, shouldRun)) {
             val backgroundColor = up6.b(color, borderWidth, composerImpl)
-            val density = composerImpl.j(e21.h)
-            val elevation = spacing
-            // spacing is converted with X on the density read from e21.h. A zero or negative
-            // result adds no layer modifier.
-            val elevationPx = (density as qo1).X(elevation)
-            val shape = this.shape
             val companion = bf4.a
-            val layerModifier: Modifier = if (elevationPx > 0.0f) {
-                wk9.w(companion, 0.0f, 0.0f, 0.0f, elevationPx, 0.0f, 0L, shape, 124895)
-            } else {
-                companion
-            }
+            val layerModifier = spacingLayer(composerImpl)
             // Order matters: the incoming modifier comes first, then the layer, then the
             // background and j59.o, which share one shape.
             val clippedModifier = j59.o(yf3.n(modifier.then(layerModifier).then(companion), backgroundColor, shape), shape)
-            var semanticsBlock = composerImpl.O()
-            val empty = w01.a
-            if (semanticsBlock === empty) {
-                semanticsBlock = SemanticsLambda(28)
-                composerImpl.k0(semanticsBlock)
-            }
+            val semanticsBlock = remembered(composerImpl) { SemanticsLambda(28) }
             val semanticsModifier = f46.a(clippedModifier, false, semanticsBlock as (Any?) -> Unit)
-            val pointerKey = Unit
-            var pointerHandler = composerImpl.O()
-            if (pointerHandler === empty) {
-                pointerHandler = PointerInputHandlers.SURFACE
-                composerImpl.k0(pointerHandler)
-            }
-            val pointerModifier = bq6.a(semanticsModifier, pointerKey, pointerHandler as PointerInputEventHandler)
+            val pointerHandler = remembered(composerImpl) { PointerInputHandlers.SURFACE }
+            val pointerModifier = bq6.a(semanticsModifier, Unit, pointerHandler as PointerInputEventHandler)
             val measurePolicy = kf0.d(iy1.e, true)
             val compositeKeyHash = sa1.o(composerImpl)
             val localMap = composerImpl.l()
             val materializedModifier = ao2.A(composerImpl, pointerModifier)
-            val nodeConstructor = p01.b
             composerImpl.e0()
             if (composerImpl.S) {
-                composerImpl.k(nodeConstructor)
+                composerImpl.k(p01.b)
             } else {
                 composerImpl.n0()
             }
             kya.P(composerImpl, measurePolicy, p01.f)
             kya.P(composerImpl, localMap, p01.e)
-            val setCompositeKeyHash = p01.g
             if (composerImpl.S || composerImpl.O() != compositeKeyHash) {
-                h91.t(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
+                h91.t(compositeKeyHash, composerImpl, compositeKeyHash, p01.g)
             }
             kya.P(composerImpl, materializedModifier, p01.d)
             content.invoke(composerImpl, 0)
@@ -84,4 +62,27 @@
         }
         return Unit
     }
+
+    // spacing is converted with X on the density read from e21.h. A zero or negative result adds
+    // no layer modifier.
+    private fun spacingLayer(composerImpl: ml2): Modifier {
+        val elevationPx = (composerImpl.j(e21.h) as qo1).X(spacing)
+        return if (elevationPx > 0.0f) {
+            wk9.w(bf4.a, 0.0f, 0.0f, 0.0f, elevationPx, 0.0f, 0L, shape, 124895)
+        } else {
+            bf4.a
+        }
+    }
+
+    // Returns what O() gives, unless that is w01.a. In that case create() supplies the value,
+    // which is stored with k0.
+    private inline fun remembered(composerImpl: ml2, create: () -> Any?): Any? {
+        val stored = composerImpl.O()
+        if (stored !== w01.a) {
+            return stored
+        }
+        val created = create()
+        composerImpl.k0(created)
+        return created
+    }
 }
